When a user files an after-sales application or adds to an existing one, the screen only learns of a result or a failure text. It cannot tell whether the server turned the submission down or whether no usable answer came back. In the second case the application may already exist, and sending it again could file it twice. Let the screen follow where each of the two submissions stands: being sent, accepted, refused by the server, or of unknown outcome. The existing success and failure notifications must keep arriving with the values they carry today.

Both submissions report in the same way today. A response with code 200 posts its result to the success field. Any other code posts response.message, or an empty string when that message is null, to the fail field. The two remaining lambdas passed to launch post the fixed text "访问错误" to that same fail field. An observer of postOrderAfSaleSubmitFail or postOrderSubmitAfsaleSuppleFail therefore receives a plain String, and nothing in it says which of these paths produced it.

For a submission, that difference matters. If the server answers with another code, this class already treats the application as not taken, so the user can correct the form and send it again. If the call ends in one of the other two lambdas, the request may never have left the device, or it may have been processed with only the answer lost. Inviting the user to press the button again is safe in the first case and risks a second application in the other. There is also no signal that a submission is under way, so a screen has to work that out for itself.

Comparing the fail text with "访问错误" is the obvious shortcut, but it is unreliable because response.message comes from the server and could hold the same words. Changing the fail fields to carry a richer type would solve it, but would break whoever observes them as String. SaleAccount_ApplyForAfterSalesServiceActivity and SaleAccount_SupplementaryVouchersActivity both use this ViewModel, so I want an addition that they can adopt when they choose. I therefore add a nested enum, SubmitState, and one LiveData of it next to each submission's existing pair.

I keep a separate state field for each method instead of sharing one. The class already gives every request its own fields, and a shared field would mix up a new application and a supplement if both were ever in flight. The enum has four values: SENDING, ACCEPTED, REFUSED and UNCONFIRMED. I do not split UNCONFIRMED by lambda, because in both cases the advice to the user is the same: check before sending again.

Order matters because everything goes through postValue. I post SENDING before launch, so that it cannot overwrite a final state from the same call. In every ending I post the state before the success or fail value, so an observer of the fail field can already read the matching state. If the answer arrives before SENDING has been dispatched, LiveData delivers only the later value, which is harmless because the final state is the one that counts. On code 200 I read response.result() into a local first. If that call throws, ACCEPTED has not been posted yet, and the error path can probably report UNCONFIRMED without a false acceptance before it.

Take an application answered with code 500 in the response body and the message "访问错误", and another whose connection drops while waiting. Under the present lines both end with postOrderAfSaleSubmitFail holding "访问错误", so they look identical. Under the new lines the fail field receives the same text in both cases, but postOrderAfSaleSubmitState ends as REFUSED for the first and UNCONFIRMED for the second. A supplement refused with a null message still posts an empty string, now accompanied by REFUSED.

The state fields have no value until the first submission, so an observer sees nothing before then. LiveData also hands its last value to a new observer, so a screen recreated after a rotation learns the final state again. That suits a warning about an unconfirmed application, but a screen that navigates away on ACCEPTED should expect the repeat. The file header says that each method reports through its pair of fields, so it needs a sentence about the states.

A test should replace the service and pin down three endings for each method: code 200, another code, and a thrown exception. Each should check the final state together with the unchanged success or fail value. One more case should have result() throw on code 200 and check that ACCEPTED never appears. How launch routes exceptions and cancellation between its second and third lambdas still has to be checked in the base class, though both lead to UNCONFIRMED here.

@@ -4,7 +4,8 @@
  * public post method builds a parameter map, calls the shared Retrofit service inside the base
  * class's launch, and reports through its own pair of success and fail LiveData fields. Observers
  * subscribe to those pairs before triggering the matching post method, since results arrive only
- * by postValue.
+ * by postValue. The two submissions also report a SubmitState, which tells a refusal by the server
+ * apart from a request whose outcome is unknown.
  */
 package com.pridelix.ui.viewmodel
 
@@ -125,6 +126,23 @@
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
 
     /**
+     * Where a submission stands. UNCONFIRMED means that no usable answer came back, so the server
+     * may or may not have taken the submission; sending it again could file it twice.
+     */
+    enum class SubmitState {
+        SENDING,
+        ACCEPTED,
+        REFUSED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Holds no value until the first submission. The final state is posted before the matching
+     * success or fail value, so observers of those can already read it.
+     */
+    var postOrderAfSaleSubmitState = MutableLiveData<SubmitState>()
+
+    /**
      * 订单申请售后提交
      *
      * @param applyDesc 申请原因
@@ -145,16 +163,23 @@
         params["payId"] = payId
         params["reason"] = reason
         params["reasonId"] = reasonId
+        postOrderAfSaleSubmitState.postValue(SubmitState.SENDING)
         launch({
             val response = api.postOrderAfSaleSubmit(params)
             if (response.code == 200) {
-                postOrderAfSaleSubmitSuccess.postValue(response.result())
-            } else {
+                // Read first, so that ACCEPTED is not posted when the result cannot be read.
+                val result = response.result()
+                postOrderAfSaleSubmitState.postValue(SubmitState.ACCEPTED)
+                postOrderAfSaleSubmitSuccess.postValue(result)
+            } else {
+                postOrderAfSaleSubmitState.postValue(SubmitState.REFUSED)
                 postOrderAfSaleSubmitFail.postValue(response.message ?: "")
             }
         }, {
+            postOrderAfSaleSubmitState.postValue(SubmitState.UNCONFIRMED)
             postOrderAfSaleSubmitFail.postValue("访问错误")
         }, {
+            postOrderAfSaleSubmitState.postValue(SubmitState.UNCONFIRMED)
             postOrderAfSaleSubmitFail.postValue("访问错误")
         }, false)
     }
@@ -189,6 +214,9 @@
      */
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any>()
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String>()
+
+    /** Same meaning and order as postOrderAfSaleSubmitState, but for supplements. */
+    var postOrderSubmitAfsaleSuppleState = MutableLiveData<SubmitState>()
 
     /**
      * 订单补充售后提交
@@ -216,16 +244,22 @@
         // Same image conversion as the first submission; afSaleId identifies which existing
         // application this supplement belongs to.
         params["imgs"] = SaleAccount_MyUtils.getBackArrSt(imgs.toMutableList())
+        postOrderSubmitAfsaleSuppleState.postValue(SubmitState.SENDING)
         launch({
             val response = api.postOrderSubmitAfsaleSupple(params)
             if (response.code == 200) {
-                postOrderSubmitAfsaleSuppleSuccess.postValue(response.result())
-            } else {
+                val result = response.result()
+                postOrderSubmitAfsaleSuppleState.postValue(SubmitState.ACCEPTED)
+                postOrderSubmitAfsaleSuppleSuccess.postValue(result)
+            } else {
+                postOrderSubmitAfsaleSuppleState.postValue(SubmitState.REFUSED)
                 postOrderSubmitAfsaleSuppleFail.postValue(response.message ?: "")
             }
         }, {
+            postOrderSubmitAfsaleSuppleState.postValue(SubmitState.UNCONFIRMED)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         }, {
+            postOrderSubmitAfsaleSuppleState.postValue(SubmitState.UNCONFIRMED)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         }, false)
     }
